In the server settings, changing the proxy host or port clears the URL check icons, but changing the other proxy settings does not. If someone checks their URLs and then switches the proxy type, toggles proxy authentication or alters the proxy username or password, the earlier result stays on screen although it was obtained over a different connection. A changed proxy type or credential should put all three URL check statuses back to idle, just as a changed host or port does. Setting the same value again must not discard a valid result, and opening the screen must behave as before.

The model holds three check statuses, baseURLChecked, advancedApiURLChecked and advancedPushURLChecked, and each one describes the outcome of a check made with the settings at that moment. The setters of proxyPort and proxyHostname already respect this. They store the new text and then set all three statuses to ServerURLCheckImageView.Status.IDLE, with comments saying that the port affects every connection check and that a changed host invalidates the results in the same way.

The remaining proxy inputs lack that step. authenticationChecked, proxyUsernameString, proxyPasswordString and proxyType are plain delegated properties of the form `by bindDelegate(::_proxyType)`. Nothing in those declarations mentions the check statuses, so assigning a new value leaves them as they are. The header comment describes the same gap, because it names only the URLs, the proxy host and the proxy port as inputs that reset a status.

The type matters at least as much as the host. Take a model whose proxyType is HTTP and whose three statuses are all something other than IDLE after a check. Assigning ProxyType.NONE today changes the type and leaves the three statuses in place, so the screen presents a result obtained through the proxy as if it applied to a direct connection. With the new setter the same assignment stores NONE, sees that it differs from HTTP, and puts all three statuses back to IDLE.

Credentials behave the same way. If proxyPasswordString goes from "a" to "ab" after a check, the old result survives today, even though a proxy may well accept one password and reject the other. Under the new code "ab" differs from "a", so the statuses return to IDLE. If "ab" is then assigned a second time, the comparison finds no difference and a result obtained in between is kept.

A Kotlin property cannot have both a delegate and its own setter, so these four properties need explicit accessors. Each getter returns the existing constructor-backed field, and each setter compares, stores, resets when the value differs, and then notifies its own BR constant. The public names and types stay the same, and the getters stay annotated with @get:Bindable, so layouts and Kotlin callers can keep using them as they do now.

I considered keeping the delegates and registering a property-changed callback on the model that reacts to the four BR ids. That would spread the rule over two mechanisms, since the host and port do the reset in their setters. It would also reset on every notification, including one sent only to refresh a view when no value has changed. Explicit setters follow the pattern this class already uses, and they can tell a real change from a repeated value.

The comparison is there because these properties are probably bound two-way to a checkbox, text fields and a type selector, and such views can write back the value they have just been given. Without the comparison, a write-back like that could wipe a fresh result. I compute the comparison before storing the value but reset afterwards, so that an observer woken by a status change already reads the new proxy setting. The host and port setters use the same order of store, reset and notify. They keep resetting on every assignment, because changing that is not part of this task.

Notification stays unconditional in the new setters, as it is for the host and the port. Whether bindDelegate skips the notification for an equal value still has to be checked. If it does, the only difference is an additional refresh with the same value, which standard binding adapters tolerate because they compare before they set a view. Anything custom attached to the type selector deserves a quick look for that reason.

The init block needs care. It assigns proxyType from detectProxyType(), and with a resetting setter this would count as a change whenever the detected type differs from the default. Statuses handed to the constructor would then be lost before anyone could read them. The settings fragment passes only the list of proxy types, so it would not notice, but the constructor should still honour its arguments. I therefore assign _proxyType directly there. No observer can be registered before construction finishes, so skipping the notification loses nothing. The comment above the block has to say this, because it currently claims the opposite route.

With six setters needing the same three assignments, repeating them is no longer reasonable. A private function, resetURLChecks, holds them once, and the host and port setters call it too, so the rule cannot drift between inputs. It assigns through the bindable properties rather than their backing fields, because the icons have to be told about the change. The setters of the individual URLs are a different case, since each of those resets only its own status, so they do not use the function.

The header comment also has to change. It should list every proxy setting among the inputs that reset the statuses, and it should no longer say that each bindable property goes through bindDelegate, since that stops being true for the four proxy properties. I name the groups that still use the delegate instead, which are the check statuses, the input errors and the advanced switch.

A test should set all three statuses to a value other than IDLE, change one of the four properties and expect IDLE in all three, once per property. A second case should assign the current value again and expect the statuses to be untouched. A third should construct the model with a status other than IDLE while the stored settings yield a type other than NONE, and expect that status to survive construction. It is also worth asserting that each setter notifies its own BR id, because the accessors now do this by hand and a wrong constant would leave a view stale without any error.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of the server and proxy settings screen for data binding, seeded from
- * the stored login information when it is created. Each bindable property keeps its value in a
- * constructor-backed field through bindDelegate. Derived getters such as visibilities and enabled
- * flags declare the properties they depend on, so the binding library refreshes them when those
- * properties change. Editing any URL, the proxy host or the proxy port resets the affected URL
- * check statuses to IDLE, so an earlier check result does not stay on screen for changed input.
+ * the stored login information when it is created. The check statuses, the input errors and the
+ * advanced switch keep their values in constructor-backed fields through bindDelegate. Derived
+ * getters such as visibilities and enabled flags declare the properties they depend on, so the
+ * binding library refreshes them when those properties change. Editing any URL or any proxy setting
+ * (type, host, port, authentication, username or password) resets the affected URL check statuses
+ * to IDLE, so an earlier check result does not stay on screen for changed input.
  */
 package de.zennolin.messenger.settings.server_settings
 
@@ -72,13 +73,36 @@
      * Indicates, if authentication is used for the HTTP proxy.
      */
     @get:Bindable
-    var authenticationChecked by bindDelegate(::_authenticationChecked)
-
-    @get:Bindable
-    var proxyUsernameString by bindDelegate(::_proxyUsernameString)
-
-    @get:Bindable
-    var proxyPasswordString by bindDelegate(::_proxyPasswordString)
+    var authenticationChecked: Boolean
+        get() = _authenticationChecked
+        set(value) {
+            // Views may write back the value they were given, so only a real change resets the
+            // checks.
+            val changed = value != _authenticationChecked
+            _authenticationChecked = value
+            if (changed) resetURLChecks()
+            notifyPropertyChanged(BR.authenticationChecked)
+        }
+
+    @get:Bindable
+    var proxyUsernameString: String
+        get() = _proxyUsernameString
+        set(value) {
+            val changed = value != _proxyUsernameString
+            _proxyUsernameString = value
+            if (changed) resetURLChecks()
+            notifyPropertyChanged(BR.proxyUsernameString)
+        }
+
+    @get:Bindable
+    var proxyPasswordString: String
+        get() = _proxyPasswordString
+        set(value) {
+            val changed = value != _proxyPasswordString
+            _proxyPasswordString = value
+            if (changed) resetURLChecks()
+            notifyPropertyChanged(BR.proxyPasswordString)
+        }
 
     @get:Bindable
     var proxyPortError by bindDelegate(::_proxyPortError)
@@ -96,14 +120,23 @@
     var swAdvancedActivated by bindDelegate(::_swAdvancedActivated)
 
     @get:Bindable
-    var proxyType by bindDelegate(::_proxyType)
-
-    /**
-     * Replaces the NONE default of _proxyType with the type derived from the stored settings,
-     * going through the delegate rather than the backing field.
+    var proxyType: ProxyType
+        get() = _proxyType
+        set(value) {
+            // Selecting the current type again keeps the check results.
+            val changed = value != _proxyType
+            _proxyType = value
+            if (changed) resetURLChecks()
+            notifyPropertyChanged(BR.proxyType)
+        }
+
+    /**
+     * Replaces the NONE default of _proxyType with the type derived from the stored settings. This
+     * writes the backing field, because the setter would reset check statuses that were passed to
+     * the constructor.
      */
     init {
-        proxyType = detectProxyType()
+        _proxyType = detectProxyType()
     }
 
     /**
@@ -150,12 +183,9 @@
             // Input equal to the sentinel's text is stored as an empty string, matching how the
             // initial value is built.
             field = if (value == unsetInt().toString()) "" else value
-            val status = ServerURLCheckImageView.Status.IDLE
             // The proxy port affects every connection check, so all three URL statuses return to
             // IDLE.
-            advancedApiURLChecked = status
-            advancedPushURLChecked = status
-            baseURLChecked = status
+            resetURLChecks()
             notifyPropertyChanged(BR.proxyPortString)
         }
 
@@ -164,10 +194,7 @@
         set(value) {
             field = value
             // Like the port, a changed proxy host invalidates all three URL check results.
-            val status = ServerURLCheckImageView.Status.IDLE
-            advancedApiURLChecked = status
-            advancedPushURLChecked = status
-            baseURLChecked = status
+            resetURLChecks()
             notifyPropertyChanged(BR.proxyHostnameString)
         }
 
@@ -236,6 +263,17 @@
 
     fun notifyAuthenticationChecked() {
         notifyPropertyChanged(54)
+    }
+
+    /**
+     * Puts all three URL check statuses back to IDLE. The checks depend on every proxy setting, so
+     * a result obtained with other proxy settings no longer applies.
+     */
+    private fun resetURLChecks() {
+        val status = ServerURLCheckImageView.Status.IDLE
+        advancedApiURLChecked = status
+        advancedPushURLChecked = status
+        baseURLChecked = status
     }
 
     private fun detectProxyType(): ProxyType {
